When the data files are rebuilt, nothing shows where each catalogue entry lands. To find which group file holds a given entry, or at what offset, you have to add up the group counts by hand. A misspelt kind in the catalogue quietly builds as a lone type byte. When two catalogue ranges overlap, the later line wins without any notice.

Let an optional third argument name a text file that receives a plain listing of every entry. For each entry it should give:
- its group file and offset
- its length and type
- its kind and the catalogue line it came from
- unknown kinds, flagged

The listing should also cover the separate files and the totals. The data files themselves must stay byte for byte the same.

Right now main walks the group counts in GROUPS. It builds each entry with entry(index), writes a varint length before it, and writes files "0" to "20". It then writes the "/" extras and terrain.mda. It reports nothing along the way. The GROUPS comment shows the cost: it works out by hand that file "12" holds entries 78 to 108. Anyone who wants to find entry 95 inside that file has to repeat that sum and then decode varints by hand.

A few silent behaviours in entry() and the catalogue parsing make a report more than a convenience. The default branch of the switch writes only the type byte 0. A kind misspelt in the catalogue therefore produces a one-byte entry with no complaint. Overlapping ranges are resolved by the later line, so an entry can quietly take a line the author did not intend.

My plan has four parts:
- An optional third command-line argument names a listing file.
- main collects one line per entry while it writes.
- After the last data file is written, main writes the collected lines with Files.write(Path, Iterable). That call already writes each CharSequence as a line.
- Without the argument the collected lines are simply dropped.

Nothing written to the output folder changes. The same entry() bytes go into the same ByteArrayOutputStream in the same order, and the extras and terrain.mda are written as before. Only the extras loop and the terrain.mda write are reshaped so that their byte arrays can be measured.

I considered printing to standard output instead. A build step running this tool probably does not want a page of text on every run. A file also lets someone compare two builds. A flag such as "--list" would break the positional style that the usage line already uses. So a plain third path fits better: "java tools/DataGen.java src/main/data target/classes listing.txt".

I also considered a separate reader that decodes the group files afterwards. That would duplicate the varint and entry formats in a second place. Here every entry's bytes are already in hand at the moment they are written.

Each entry line carries:
- the entry's index and its position n within the group
- the offset of its type byte in the group file
- its length, type byte, kind from cat[i][1], and sub[i]
- a short detail
- the whole catalogue line, rejoined with spaces

The offset is measured, not computed. It is file.size() taken right after varint() and before file.write(e). Lengths of 128 or more take two varint bytes, so a computed offset would easily be off by one. The whole catalogue line is what exposes overlaps: if entry 21 shows a line that starts "20-25" when "20-22" was meant, the listing shows it at once.

For the unknown-kind flag, I keep a list of the kinds that entry()'s switch handles: sprite, font, png, pix, palette, text, teams, names, ratings, uniforms, roster, midi and wav. Any other kind gets " (unknown kind, type byte only)" on its line. This list duplicates the case labels, which is a small cost. A comment beside it says that it mirrors entry(). The alternative is to infer "unknown" from a length of 1, but a pix entry of size 0x0 also has length 1 after short16 writes its four size bytes... no, that one is 5 bytes. Still, inferring a mistake from a length is fragile. Naming the kinds is clearer.

The detail column reads back what was built, so the listing reports the data and not just the catalogue's intent:
- For type 3 it decodes the leading varint, which is the string count that strings() writes first. A small readVarint mirrors varint(): it takes 7 bits a byte while the high bit is set, and the final byte has its high bit clear.
- For type 4 it reads the PNG back with ImageIO from a ByteArrayInputStream that skips the type byte, and reports width by height. A png entry sized with "@N" then shows the sheet size that size() measured. This needs the one new import.
- For sprite and font entries it reports bytes 3, 4 and 5. After the type byte, sprite() writes the id, a zero, then the module, frame and animation counts, so those three bytes are the counts. I mask them with 0xFF because b.write keeps only the low byte.
- Every other entry gets an empty detail.

Consider the line "20-22 palette A B C" and entry 21 at the head of some group. Today that entry is the type byte 0 plus four big-endian colour bytes. The varint 5 takes one byte, and file "N" begins 05 00 FF followed by the colour. With the new code the file is identical. The listing adds a line with index 21, #0, offset 1, length 5, type 0, kind palette, sub 1, an empty detail, and the catalogue line. If that same line instead said "pallete", the entry would be the single byte 0 with a varint of 1. The file would be the same as today, and the listing would mark it as an unknown kind.

A text entry whose table has three strings would list "type 3" and "3 strings". A font entry would list 57 modules, because GLYPHS has 57 characters, with 0 frames and 0 animations.

Each group also gets a header line, "file g: entries first to last". This replaces the hand arithmetic in the GROUPS comment with printed figures. After the entries comes a line with the file's byte count. After all groups comes a total of entries, bytes and files. Each extra is listed by its stripped name, kind and byte length, and terrain.mda follows the same way.

On failure, entry() still throws exactly as today: a null catalogue slot or a missing strings table raises the same exception at the same point. The listing is written after everything else, so a partial listing never appears from a failed build. The exceptions, their order, and all output files are unchanged.

I also need to update two comments. The header comment should say that a third argument produces the listing, and the class javadoc's usage text should show it.

A test should pin down these points:
- Building twice, with and without the third argument, gives byte-identical files in the output folder.
- For every listed entry, the byte just before the listed offset ends a varint equal to the listed length.
- The per-file byte counts add up to the total line.
- A catalogue line with a made-up kind is flagged.
- A text entry's count matches the number of lines under its "@" table in strings.txt, blank and "#" lines included, since that file is read whole.

@@ -5,13 +5,16 @@
  * entry() for indices 0 to 176 in order, cutting the results into the group files by GROUPS and
  * writing each entry's length as a varint before it. Catalogue lines beginning with "/" become
  * separate files, and terrain.mda comes from terrain.txt. entry(), sprite(), size() and png() read
- * the tables, so main must parse all three sources before any of them run.
+ * the tables, so main must parse all three sources before any of them run. With a third
+ * argument, main also writes a text listing of where every entry lands, with its offset, length,
+ * type and catalogue line, plus the separate files and totals.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,6 +29,8 @@
  * Builds the game's data files from the readable sources in src/main/data (see catalogue.txt):
  * java tools/DataGen.java src/main/data target/classes
  * writes the group files "0".."20", "95".."99" and "terrain.mda" into the output folder.
+ * An optional third argument names a text file for a listing of every entry:
+ * java tools/DataGen.java src/main/data target/classes listing.txt
  */
 public class DataGen {
     /**
@@ -44,6 +49,12 @@
     // Roster bit widths, high bits first: the 12 bytes of every player, then 9 more for pitchers.
     static final int[] BATTER = {1, 5, 5, 5, 5, 4, 7, 7, 6, 10, 9, 6, 2, 8, 8, 8};
     static final int[] PITCHER = {7, 8, 5, 5, 7, 6, 5, 5, 5, 5, 5, 1, 8};
+    // The kinds entry() handles, mirroring its switch. The listing flags any other kind, which
+    // builds as the type byte 0 alone.
+    static final List<String> KINDS = List.of("sprite", "font", "png", "pix", "palette", "text", "teams", "names",
+        "ratings", "uniforms", "roster", "midi", "wav");
+    // Lines of the optional listing, collected while main writes the files.
+    static List<String> listing = new ArrayList<>();
 
     /**
      * cat[i] is the split catalogue line whose range covers entry i. sub[i] is i's place in that
@@ -91,27 +102,78 @@
                 players.add(new ArrayList<>());
             } else players.get(players.size() - 1).add(line.trim());
         }
-        int index = 0;
+        int index = 0, total = 0;
         // index keeps counting across groups and does not restart in each file.
         for (int g = 0; g < GROUPS.length; g++) {
             ByteArrayOutputStream file = new ByteArrayOutputStream();
+            listing.add("file " + g + ": entries " + index + " to " + (index + GROUPS[g] - 1));
             for (int n = 0; n < GROUPS[g]; n++, index++) {
                 byte[] e = entry(index);
                 varint(file, e.length);
+                // After the varint, the file's size is the offset of this entry's type byte.
+                listEntry(index, n, file.size(), e);
                 file.write(e);
             }
+            listing.add("  " + file.size() + " bytes");
+            total += file.size();
             Files.write(out.resolve("" + g), file.toByteArray());
         }
+        listing.add("total: " + index + " entries, " + total + " bytes in " + GROUPS.length + " files");
         // The "/" is stripped to form the file name. Every kind other than "screen" is built as
         // tiles.
-        for (String[] a : extra) Files.write(out.resolve(a[0].substring(1)), a[1].equals("screen") ? screen(a) : tiles(a));
-        Files.write(out.resolve("terrain.mda"), terrain());
+        for (String[] a : extra) {
+            byte[] data = a[1].equals("screen") ? screen(a) : tiles(a);
+            Files.write(out.resolve(a[0].substring(1)), data);
+            listing.add("extra " + a[0].substring(1) + ": " + a[1] + ", " + data.length + " bytes");
+        }
+        byte[] map = terrain();
+        Files.write(out.resolve("terrain.mda"), map);
+        listing.add("extra terrain.mda: " + map.length + " bytes");
+        // The listing is written last, so it appears only when every file above was built.
+        if (args.length > 2) Files.write(Path.of(args[2]), listing);
     }
 
     static List<String> lines(String name) throws IOException {
         List<String> l = new ArrayList<>();
         for (String s : Files.readAllLines(in.resolve(name))) if (!s.isBlank() && !s.startsWith("#")) l.add(s);
         return l;
+    }
+
+    /**
+     * One listing line: the entry's index, its place n in its group, the offset of its type byte
+     * in the group file, its length after the varint, its type byte, kind, sub and detail, then
+     * the catalogue line it came from. A kind that entry() does not handle is flagged.
+     */
+    static void listEntry(int i, int n, int offset, byte[] e) throws IOException {
+        String[] a = cat[i];
+        String flag = KINDS.contains(a[1]) ? "" : " (unknown kind, type byte only)";
+        listing.add(String.format("  %3d  #%-2d at %6d  %6d bytes  type %d  %-8s sub %-2d  %s%s  | %s",
+            i, n, offset, e.length, e[0], a[1], sub[i], detail(a, e), flag, String.join(" ", a)));
+    }
+
+    /** The string count of a table, the size of a PNG, or a sprite's counts, read from the bytes. */
+    static String detail(String[] a, byte[] e) throws IOException {
+        switch (e[0]) {
+            case 3: return readVarint(e, 1) + " strings";
+            case 4: {
+                // The PNG follows the type byte.
+                BufferedImage img = ImageIO.read(new ByteArrayInputStream(e, 1, e.length - 1));
+                return img.getWidth() + "x" + img.getHeight() + " image";
+            }
+            default:
+                // After the type byte, sprite() writes the id and a zero, then the module, frame
+                // and animation counts.
+                if (a[1].equals("sprite") || a[1].equals("font"))
+                    return (e[3] & 0xFF) + " modules, " + (e[4] & 0xFF) + " frames, " + (e[5] & 0xFF) + " animations";
+                return "";
+        }
+    }
+
+    /** Reads what varint() writes: 7 bits a byte, most significant first, from pos on. */
+    static int readVarint(byte[] b, int pos) {
+        int v = 0;
+        while ((b[pos] & 0x80) != 0) v = v << 7 | b[pos++] & 0x7F;
+        return v << 7 | b[pos];
     }
 
     /** One entry: the type byte (0 raw, 3 string table, 4 PNG), then its data. */
